The ECDSA key pair generator only takes a full ECParameters object or a field size in bits. Callers working through the standard JCA API usually pick a curve with ECGenParameterSpec, by a name such as "secp256r1" or "P-256" or by its dotted object identifier. Today any such spec is rejected as unsupported. The generator should accept ECGenParameterSpec, map the common X9.62/SEC/NIST curve names and dotted OIDs to the registered named curves, and reject names it cannot resolve with a clear message. The same 160-bit minimum must still apply, and the unsupported-spec message should list both accepted types.

Right now `initialize(AlgorithmParameterSpec, SecureRandom)` stores the random source, returns early on a null spec, and then casts the spec to `ECParameters` inside a try block. A `ClassCastException` becomes an `InvalidAlgorithmParameterException` with the text "For ECDSA, only ECParameters are supported". After a successful cast, the field's element count must have a bit length of at least 160, or the method throws "The key size cannot be less than 160 bits." before the new parameters are stored.

The gap is that the generator has no way to choose a specific named curve through a portable spec. The only options are building an `ECParameters` yourself or calling `initialize(int)`. The int path resolves one curve per field size through `NamedCurveFactory.getInstance(keySize)`, so a caller cannot distinguish between two registered curves of the same size. Yet the class already uses OID-based lookup for its default: `NamedCurveFactory.getInstance(curveOid)` with `curveOid` set to "1.2.840.10045.3.1.1". So the toolkit can already resolve a curve by object identifier. The generator just does not expose that to callers. `java.security.spec.ECGenParameterSpec` is the standard carrier for a curve name, and rejecting it makes this provider awkward to use from generic JCA code.

Here is how I plan to resolve a name. I look it up, trimmed and lowercased with `Locale.ENGLISH`, in a small static alias table that maps the well-known names to their OIDs. That covers the X9.62 prime curves prime192v1 through prime192v3, prime239v1 through prime239v3 and prime256v1. It also covers the SEC names secp192r1, secp224r1, secp256r1, secp384r1 and secp521r1, and the NIST spellings P-192, P-224, P-256, P-384 and P-521. If the name is not an alias but looks like a dotted object identifier, I use it directly. Anything else fails with "Unknown curve name". The resolved string goes into `new ObjectID(...)`, which is the same call already made for the default curve. That result then goes to `NamedCurveFactory.getInstance(ObjectID)`.

The factory probably returns null for an OID nobody registered, just as its int overload can return null. The int-based initialize already treats that as a failure. So I check for null and throw an `InvalidAlgorithmParameterException`. The message names both the requested curve and the OID, and tells the caller to register it in `NamedCurveFactory`, matching the wording of the existing size-based error. The alias table does not promise that every listed curve is registered. It only gives the names their standard OIDs, and the factory still decides what is supported.

I validate the dotted form locally before constructing an `ObjectID`. I do not know for sure how that constructor reacts to malformed input, and I want one predictable checked exception instead of whatever runtime failure it might raise. The check splits on dots and keeps empty pieces, so "1..2" and a trailing dot are both rejected. It requires at least two arcs, all made of decimal digits, with a first arc of 0, 1 or 2 as ASN.1 requires. This does not try to be a full OID parser. It only stops obviously invalid strings from reaching the toolkit class.

I am also replacing the cast-and-catch structure with explicit `instanceof` branches. With two accepted types, relying on `ClassCastException` for control flow would mean either nesting casts or catching around a lookup that can throw for its own reasons. `ECParameters` is tested first, so an `ECParameters` spec follows exactly the same path as today. For any other type the method still throws `InvalidAlgorithmParameterException`. Only the text changes, to "For ECDSA, only ECParameters and ECGenParameterSpec are supported", because the old wording would otherwise become false. A caller that matched on the old message would notice this, and the task says so.

The 160-bit check now runs after either branch. That keeps the minimum-size rule identical for explicit parameters and named ones. A registered curve with a smaller field, if one exists, is still refused by the same message it would get if passed as `ECParameters`. The parameters are still stored only after the check passes. The ordering around `this.random = rand` and the early return for a null spec stay as they are, so a failing named-curve lookup leaves the previously configured curve in place, just like a failing explicit spec does today.

I considered putting the name lookup into `NamedCurveFactory` itself, which would arguably be its natural home. But that class lives outside this change, and I should not assume or redefine its API. A private static helper in the generator keeps everything within calls the file already makes. I also considered mapping names to field sizes and reusing `getInstance(int)`. That would silently collapse prime192v1, v2 and v3 onto whichever 192-bit curve is registered, which defeats the purpose of choosing a curve by name.

There are a few edge cases. `ECGenParameterSpec` rejects a null name in its own constructor, so the helper never sees null. Whitespace around the name is trimmed, both for aliases and for dotted OIDs. Alias matching is case-insensitive, so "P-256", "p-256" and "SECP256R1" all resolve. Dotted OIDs are passed through as trimmed and are not lowercased, which does not matter since they are digits. A name such as "brainpoolP256r1" is neither an alias nor dotted, so it gets the unknown-name error rather than a factory lookup. That is acceptable, and callers who have registered such a curve can pass its OID.

Here are a few concrete cases. First, a caller passes `new ECGenParameterSpec("secp256r1")`. Today the cast fails and the caller gets "For ECDSA, only ECParameters are supported". With the new logic the alias table gives "1.2.840.10045.3.1.7". If the factory has that curve, its field has 256 bits, the size check passes and the curve is stored for `generateKeyPair`. Second, `new ECGenParameterSpec(" 1.2.840.10045.3.1.1 ")` is trimmed, recognised as dotted, and resolves to the same curve the generator uses by default, which has a 192-bit field. Third, `new ECGenParameterSpec("1.2.")` fails the dotted check because of the empty last arc and yields "Unknown curve name: 1.2.".

The documentation needs updating in the same pass. The class comment should say a curve can be chosen by name. The javadoc of both spec-taking `initialize` methods should say the spec may be `ECParameters` or `ECGenParameterSpec` and which names are understood. The comment on the size check should say it applies to named curves too. The new imports are `ECGenParameterSpec`, `HashMap`, `Map` and `Locale`, all from the standard library.

Nothing else changes. `generateKeyPair`, the pairwise consistency test and both int-based `initialize` overloads keep their exact behaviour, and the default OID is untouched. Every call that works today, meaning an `ECParameters` spec, a null spec or a supported key size, gets the same result as before.

A test should cover the following. Each alias family resolves to the same parameters as a direct `NamedCurveFactory.getInstance` call with the matching `ObjectID`, for curves that are registered. Mixed case and surrounding whitespace are accepted. A dotted OID of a registered curve works. Malformed dotted strings, unknown names and well-formed but unregistered OIDs each throw `InvalidAlgorithmParameterException`, and a curve configured earlier survives those failures. An `ECParameters` spec still behaves as before. A foreign spec type gets the new message.

@@ -17,10 +17,16 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generates ECDSA key pairs. Without an initialize call it uses a default named curve and the
- * toolkit's default secure random source.
+ * toolkit's default secure random source. A curve can be chosen by explicit
+ * <code>ECParameters</code>, by field size, or by name through <code>ECGenParameterSpec</code>,
+ * where the name is a common X9.62, SEC or NIST curve name or a dotted object identifier.
  */
 public class ECDSAKeyPairGenerator extends KeyPairGenerator {
 	private ECParameters curveParams = null;
@@ -29,6 +35,30 @@
 	 * Curve used when generateKeyPair runs before any initialize call.
 	 */
 	private static ObjectID curveOid = new ObjectID("1.2.840.10045.3.1.1");
+	/**
+	 * Lower-case curve names accepted in an ECGenParameterSpec, mapped to their object identifiers.
+	 * Whether a curve can actually be used still depends on NamedCurveFactory.
+	 */
+	private static final Map<String, String> curveAliases = new HashMap<String, String>();
+	static {
+		curveAliases.put("prime192v1", "1.2.840.10045.3.1.1");
+		curveAliases.put("secp192r1", "1.2.840.10045.3.1.1");
+		curveAliases.put("p-192", "1.2.840.10045.3.1.1");
+		curveAliases.put("prime192v2", "1.2.840.10045.3.1.2");
+		curveAliases.put("prime192v3", "1.2.840.10045.3.1.3");
+		curveAliases.put("prime239v1", "1.2.840.10045.3.1.4");
+		curveAliases.put("prime239v2", "1.2.840.10045.3.1.5");
+		curveAliases.put("prime239v3", "1.2.840.10045.3.1.6");
+		curveAliases.put("prime256v1", "1.2.840.10045.3.1.7");
+		curveAliases.put("secp256r1", "1.2.840.10045.3.1.7");
+		curveAliases.put("p-256", "1.2.840.10045.3.1.7");
+		curveAliases.put("secp224r1", "1.3.132.0.33");
+		curveAliases.put("p-224", "1.3.132.0.33");
+		curveAliases.put("secp384r1", "1.3.132.0.34");
+		curveAliases.put("p-384", "1.3.132.0.34");
+		curveAliases.put("secp521r1", "1.3.132.0.35");
+		curveAliases.put("p-521", "1.3.132.0.35");
+	}
 	/**
 	 * Fixed message that the pairwise consistency test signs and verifies.
 	 */
@@ -147,7 +177,12 @@
 	 * Initializes this key pair generator.
 	 *
 	 * @param p algoritm parameter specification, for ECDSA has to be
-	 *			an instance of <code>ECParameters</code>.
+	 *			an instance of <code>ECParameters</code> or of
+	 *			<code>ECGenParameterSpec</code>. The name in an
+	 *			<code>ECGenParameterSpec</code> may be a common curve name such
+	 *			as "secp256r1", "prime256v1" or "P-256" (case-insensitive), or a
+	 *			dotted object identifier of a curve registered in
+	 *			<code>NamedCurveFactory</code>.
 	 * @param rand the random source; if null the default secure random generator is used.
 	 * @throws InvalidAlgorithmParameterException if the gievn value of p
 	 *			do not allow to define a key.
@@ -159,26 +194,83 @@
 		this.random = rand;
 		// A null spec is ignored and keeps the earlier or default parameters.
 		if (p == null) return;
-		try {
-			ECParameters newPara = (ECParameters) p;
-			// Size is the bit length of the field's element count. Anything under 160 bits is
-			// rejected before the new parameters are stored.
-			if (newPara.getField().
-			getNumberOfElements().bitLength()<160) {
-				throw new InvalidAlgorithmParameterException("The key size cannot be less than 160 bits.");
+		ECParameters newPara;
+		if (p instanceof ECParameters) {
+			newPara = (ECParameters) p;
+		}
+		else if (p instanceof ECGenParameterSpec) {
+			// A named curve is looked up by its common name or dotted object identifier.
+			newPara = resolveNamedCurve(((ECGenParameterSpec) p).getName());
+		}
+		else {
+			throw new InvalidAlgorithmParameterException("For ECDSA, only ECParameters and ECGenParameterSpec are supported");
+		}
+		// Size is the bit length of the field's element count, for explicit and named curves
+		// alike. Anything under 160 bits is rejected before the new parameters are stored.
+		if (newPara.getField().
+		getNumberOfElements().bitLength()<160) {
+			throw new InvalidAlgorithmParameterException("The key size cannot be less than 160 bits.");
+		}
+		this.curveParams = newPara;
+	}
+
+	/**
+	 * Resolves a curve name from an ECGenParameterSpec to registered curve parameters.
+	 *
+	 * @param name a common curve name or a dotted object identifier.
+	 * @return the parameters registered for that curve.
+	 * @throws InvalidAlgorithmParameterException if the name is not understood or no curve
+	 *			is registered for it.
+	 */
+	private static ECParameters resolveNamedCurve(String name)
+	throws InvalidAlgorithmParameterException {
+		String trimmed = name.trim();
+		String oidString = curveAliases.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (oidString == null) {
+			if (!isDottedOid(trimmed)) {
+				throw new InvalidAlgorithmParameterException("Unknown curve name: " + name);
 			}
-			this.curveParams = newPara;
-		}
-		catch(ClassCastException cce) {
-			throw new InvalidAlgorithmParameterException("For ECDSA, only ECParameters are supported");
-		}
+			oidString = trimmed;
+		}
+		ECParameters params = NamedCurveFactory.getInstance(new ObjectID(oidString));
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException("No named curve registered for " + name + " (" + oidString + "). You have to register this curve in class NamedCurveFactory.");
+		}
+		return params;
+	}
+
+	/**
+	 * Checks that a string has the form of a dotted object identifier: at least two arcs of
+	 * decimal digits, the first being 0, 1 or 2.
+	 */
+	private static boolean isDottedOid(String s) {
+		String[] arcs = s.split("\\.", -1);
+		if (arcs.length < 2) {
+			return false;
+		}
+		if (!arcs[0].equals("0") && !arcs[0].equals("1") && !arcs[0].equals("2")) {
+			return false;
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			if (arcs[i].length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < arcs[i].length(); j++) {
+				char c = arcs[i].charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Initializes this key pair generator.
 	 *
 	 * @param p algorithm parameter specification, for ECDSA has to be an instance
-	 *			of <code>ECParameters</code>.
+	 *			of <code>ECParameters</code> or of <code>ECGenParameterSpec</code>
+	 *			naming a curve by common name or dotted object identifier.
 	 * @throws InvalidAlgorithmParameterException if the gievn value of p
 	 *			do not allow to define a key.
 	 * @see ECParameters
